In the box header renderer, the opening markup for the text cell and the icon cell is spelled out twice with the same statements, so a change to one can easily miss the other. Define that markup once, keeping the rendered HTML exactly as it is.

The text cell and the icon cell of the header row are opened in the same way: start a div bound to the component, write its class from a component attribute, then write its role. The begin phase does this with TEXT_ROW_ALIGNMENT and TEXT_ROLE, and the end phase does it again with ICON_ROW_ALIGNMENT and ICON_ROLE. Only those two values differ. Because the two copies sit in different methods, someone adding an attribute to one cell has nothing to remind them of the other.

I put the sequence in one private method that takes the writer, the component, the attribute key and the role. I pass the key as a string, because both places already call toString() on it for the attribute lookup, so the method needs to know nothing about the property type. The row wrapper that takes its class from ROW_STYLE stays as it is: no role follows its class, and covering it would mean an optional role argument and a branch, which costs more than it saves. Closing the divs also stays where it is, since the text cell is opened in one phase and closed in the other, and a helper that both opened and closed a cell would not fit that.

The order of writer calls has to stay the same, because attributes must follow the start of their element and precede any content. With a text alignment attribute of "left", the present lines start a div, write class "left" and then write the TEXT_ROLE value; the shared method makes the same three calls with the same arguments. With an icon alignment of "right", the result is likewise class "right" followed by the ICON_ROLE value. If an alignment attribute is unset, the lookup result still goes straight to the writer, so that case does not change either.

The icon cell must still open only inside the instanceof check, so the call stays within that block. The method declares IOException, as the writer calls require. A useful test would render a header with two different alignments and check each cell's class and role, which would catch the two keys or the two roles being swapped.

@@ -54,13 +54,22 @@
                 component.getAttributes().get(BoxHeaderComponent.PropertyKeys.ROW_STYLE.toString()), null);
 
         // Create div box-header-text
-        responseWriter.startElement(Tags.Xhtml.DIV.toString(), component);
-        responseWriter.writeAttribute(Tags.Attributes.CLASS.toString(),
-                component.getAttributes().get(BoxHeaderComponent.PropertyKeys.TEXT_ROW_ALIGNMENT.toString()), null);
-        responseWriter.writeAttribute(Tags.Attributes.ROLE.toString(), TEXT_ROLE, null);
+        startRowCell(responseWriter, component, BoxHeaderComponent.PropertyKeys.TEXT_ROW_ALIGNMENT.toString(),
+                TEXT_ROLE);
 
         // Call parent method if needed
         super.encodeBegin(facesContext, component);
+    }
+
+    /**
+     * Open the div of a row cell, with its class read from the given component attribute and its role
+     */
+    private void startRowCell(final ResponseWriter responseWriter, final UIComponent component,
+            final String styleAttribute, final String role) throws IOException {
+        responseWriter.startElement(Tags.Xhtml.DIV.toString(), component);
+        responseWriter.writeAttribute(Tags.Attributes.CLASS.toString(),
+                component.getAttributes().get(styleAttribute), null);
+        responseWriter.writeAttribute(Tags.Attributes.ROLE.toString(), role, null);
     }
 
     /**
@@ -84,10 +93,8 @@
         if (component instanceof BoxHeaderComponent) {
 
             // Create div box-header icon
-            responseWriter.startElement(Tags.Xhtml.DIV.toString(), component);
-            responseWriter.writeAttribute(Tags.Attributes.CLASS.toString(),
-                    component.getAttributes().get(BoxHeaderComponent.PropertyKeys.ICON_ROW_ALIGNMENT.toString()), null);
-            responseWriter.writeAttribute(Tags.Attributes.ROLE.toString(), ICON_ROLE, null);
+            startRowCell(responseWriter, component, BoxHeaderComponent.PropertyKeys.ICON_ROW_ALIGNMENT.toString(),
+                    ICON_ROLE);
 
             // Get toggle icon
             final IconComponent toggleIcon = (IconComponent) ((BoxHeaderComponent) component).getFacet(component
